The in-app notification settings screen spells out its teenager rules one toggle at a time inside onCreate. The same toggles are named once to hide them and again to switch them off, and the channel toggle is given its stored value a second time. If one list is changed without the other, a kind could be hidden yet still saved as on. State in one place which kinds a teenager account may not see, and make onCreate short enough to follow. What each account type sees and saves must stay exactly as it is.

The screen does two related things with its toggles while it is being created. It first copies eight stored values from the Notifications object into eight FieldToggleView fields, and this happens for every account. Later, if the profile's account type is AccountType.teenager, it goes over the same fields again, hides seven of them and sets those seven to false. Both steps sit directly in onCreate, between view binding, toolbar colouring and the screen name call, so the rule about teenagers is buried in a long run of near-identical statements.

The real weakness is in the teenager branch. It consists of eight setVisibility calls followed by eight setValue calls, and the set of restricted kinds exists only as whatever those two runs happen to have in common. Nothing ties them together. Someone adding a ninth kind has to remember both runs, and forgetting the second gives a toggle that the user cannot see but that still holds its stored value when Save is tapped.

That failure would be quiet. Suppose a new restricted kind is stored as true and only its visibility is handled. The teenager sees a screen with nothing but the channel toggle, taps Save, and the hidden toggle still reports true. The comment in the branch promises false for every hidden kind, and today that promise holds only because two hand-kept runs agree. I want the hiding and the switching off to come from a single list, so that one cannot happen without the other.

So I put the seven restricted toggles in one method, getTogglesHiddenFromTeenager, and let showOnlyChannelToggle loop over it, setting each to View.GONE and to false. The check on the account type becomes isTeenagerAccount, and the initial fill becomes showStoredValues. What remains in onCreate for the toggles is a call to fill them and a short condition that narrows the screen, which reads as the rule itself.

The branch also sets vChannelFollowNewPost to notifications.getGromTvNewPost(), which is the very value it receives from the same object during the fill a few statements earlier. Neither the toolbar colouring nor the screen name call in between is given a toggle to work on, so the second assignment repeats the first. I leave it out. As a result the teenager step no longer needs the Notifications object at all, and that object can be a local variable of showStoredValues.

I am more careful with the other channel statement, the one setting it to View.VISIBLE. It looks equally redundant, but that depends on the visibility the layout gives the toggle, which still has to be checked before anyone relies on it. Keeping one explicit call costs nothing and guarantees that a teenager sees the channel toggle exactly as now. It also makes showOnlyChannelToggle do what its name says without leaning on the layout.

A tempting alternative is to decide each value once, using false for a restricted kind on a teenager account and the stored value otherwise. I prefer not to. It would thread the account type through the fill and mix two concerns again. It would also stop handing the stored values to the restricted toggles for teenagers. If a stored value could be null and setValue refuses null, the outcome for that account would change, and a refactor has no business changing it.

For the same reason the fill stays in its present order and keeps its log statement. That statement calls toString on notifications.getRepliedMsg(), so a null there fails before any toggle is set, both now and afterwards. The teenager step also stays where it is, after the toolbar colour and the screen name, so anything those calls do or throw still happens at the same point relative to it.

Where the list lives matters. A field initialiser holding the array would run when the activity object is constructed, before ButterKnife.bind has assigned the views, and would capture seven nulls. Building the array inside a method that is called after binding avoids that. It is created only when a teenager opens the screen, and seven references are too few to justify keeping them around.

Binding the toggles as a group through the view library is another option, but the binding class assigns each toggle by its field name and type, so the fields have to stay as they are. A plain array over the existing fields leaves that contract alone. The settings screen simply starts this activity through getIntent, which is not involved either, so nothing outside has to follow along.

Take a teenager account with sent messages stored as true, replies as false, channel posts as true and reported posts as true. Today the fill sets those values, then the branch hides the sent, reply and report toggles, sets them to false, and sets the channel toggle to true again. With the new methods the fill sets the same four values, the loop hides the same three and turns them false, and the channel toggle is visible with the true it already has. The final state is identical.

For any other account type with the same stored values, the branch is skipped today and isTeenagerAccount returns false afterwards, so the toggles keep true, false, true and true. Apart from the dropped channel assignment, the one difference inside the teenager step is the sequence: now all visibilities change before any value does, whereas the loop finishes one toggle before moving to the next. That would matter only if toggles reacted to each other, and they are probably independent views. No frame is drawn between the calls either, since all of this runs within onCreate.

A few comments have to move with the code. The remark about locally stored values belongs with showStoredValues, and the promise that hidden kinds are saved as false belongs with showOnlyChannelToggle. onSave gets a short remark too, because its correctness for teenagers rests on the hidden toggles having been switched off earlier, and that dependency is easy to miss from there. The class header gains a sentence on the teenager variant and points to the list.

A test should pin the two account types against a mixed pattern of stored values. For a teenager, each of the seven restricted toggles should be View.GONE and report false even when its stored value is true, and the channel toggle should be visible and report its stored value, checked once with true and once with false. For another account type, all eight toggles should report what is stored. Tapping Save on the teenager screen should then pass false for every hidden kind, which is the behaviour the single list exists to protect.

@@ -4,6 +4,9 @@
  * when Save is tapped. The toolbar gets a left-to-right gradient built from the profile's two
  * background colours. On a successful save the presenter calls setViewSavedStatus, which hands
  * RESULT_OK back to the caller and closes the screen.
+ *
+ * A teenager account sees only the channel new-post toggle. The other seven kinds are hidden and
+ * switched off, and getTogglesHiddenFromTeenager is the one place that lists them.
  */
 package com.belberex.socialnetwork.ui.notifications.in_app_notification_settings;
 
@@ -83,6 +86,19 @@
         ButterKnife.bind(this);
         ViewUtils.colorStatusBar(this, R.color.colorToolbar);
 
+        showStoredValues();
+        // Example: a top of "#FF0000" and a bottom of "#0000FF" give a toolbar shading from red on
+        // the left to blue on the right.
+        setProfileBackgroundColor(presenter.getComponentBridge().getPreferences().getProfile().getBackgroundColor().getTop(), presenter.getComponentBridge().getPreferences().getProfile().getBackgroundColor().getBottom());
+
+        addScreenName("In-App notification setting screen");
+
+        if (isTeenagerAccount()) {
+            showOnlyChannelToggle();
+        }
+    }
+
+    private void showStoredValues() {
         // Reads the saved settings from local preferences. The toggles therefore show what was
         // last stored, including values written by presenter.save even when the server update then
         // failed.
@@ -96,34 +112,6 @@
         vSomeoneStopFollowingYou.setValue(notifications.getStoppedFollowing());
         vChannelFollowNewPost.setValue(notifications.getGromTvNewPost());
         vSomeoneReportedYourPost.setValue(notifications.getReportedPost());
-        // Example: a top of "#FF0000" and a bottom of "#0000FF" give a toolbar shading from red on
-        // the left to blue on the right.
-        setProfileBackgroundColor(presenter.getComponentBridge().getPreferences().getProfile().getBackgroundColor().getTop(), presenter.getComponentBridge().getPreferences().getProfile().getBackgroundColor().getBottom());
-
-        addScreenName("In-App notification setting screen");
-
-        // For teenager accounts, seven toggles are hidden and set to false, while the channel
-        // new-post toggle stays visible and keeps its stored value. A save from such an account
-        // therefore sends false for every hidden kind.
-        if (presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.teenager) {
-            vSomeoneSentYouMessage.setVisibility(View.GONE);
-            vSomeoneRepliedToMessage.setVisibility(View.GONE);
-            vSomeoneLikeYourPost.setVisibility(View.GONE);
-            vSomeoneCommentedOnYourPost.setVisibility(View.GONE);
-            vSomeoneWantToFollowYou.setVisibility(View.GONE);
-            vSomeoneStopFollowingYou.setVisibility(View.GONE);
-            vChannelFollowNewPost.setVisibility(View.VISIBLE);
-            vSomeoneReportedYourPost.setVisibility(View.GONE);
-
-            vSomeoneSentYouMessage.setValue(false);
-            vSomeoneRepliedToMessage.setValue(false);
-            vSomeoneLikeYourPost.setValue(false);
-            vSomeoneCommentedOnYourPost.setValue(false);
-            vSomeoneWantToFollowYou.setValue(false);
-            vSomeoneStopFollowingYou.setValue(false);
-            vChannelFollowNewPost.setValue(notifications.getGromTvNewPost());
-            vSomeoneReportedYourPost.setValue(false);
-        }
     }
 
     private void setProfileBackgroundColor(String top, String bottom) {
@@ -141,6 +129,39 @@
         }
     }
 
+    private boolean isTeenagerAccount() {
+        return presenter.getComponentBridge().getPreferences().getProfile().getAccountType() == AccountType.teenager;
+    }
+
+    /**
+     * Reduces the screen to the channel new-post toggle, which keeps the stored value that
+     * showStoredValues gave it. The hidden toggles are also set to false, so a save from a
+     * teenager account sends false for every hidden kind.
+     */
+    private void showOnlyChannelToggle() {
+        for (FieldToggleView toggle : getTogglesHiddenFromTeenager()) {
+            toggle.setVisibility(View.GONE);
+            toggle.setValue(false);
+        }
+        vChannelFollowNewPost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists every kind that a teenager account can neither see nor turn on. The array is built on
+     * each call because the fields are null until ButterKnife has bound them.
+     */
+    private FieldToggleView[] getTogglesHiddenFromTeenager() {
+        return new FieldToggleView[]{
+                vSomeoneSentYouMessage,
+                vSomeoneRepliedToMessage,
+                vSomeoneLikeYourPost,
+                vSomeoneCommentedOnYourPost,
+                vSomeoneWantToFollowYou,
+                vSomeoneStopFollowingYou,
+                vSomeoneReportedYourPost
+        };
+    }
+
     @OnClick(R.id.ivBack)
     protected void onBack() {
         onBackPressed();
@@ -149,7 +170,8 @@
     @OnClick(R.id.tvSave)
     protected void onSave() {
         // The arguments follow the exact order of the save parameters. All eight are booleans, so
-        // swapping two still compiles but stores the wrong setting.
+        // swapping two still compiles but stores the wrong setting. Hidden toggles are read as
+        // well: for a teenager account they hold the false that showOnlyChannelToggle gave them.
         presenter.save(vSomeoneSentYouMessage.getValue(),
                 vSomeoneRepliedToMessage.getValue(),
                 vSomeoneLikeYourPost.getValue(),
